A reward dialog always grants its bonus after a single rewarded video, so a larger bonus cannot be priced at several videos. Let whoever opens the dialog pass an integer `videos_required` in its saved state. The bonus is then granted, and the dialog closes, only after that many videos. Until then the dialog returns to its opening video state so the player can start the next one, and it can show how many videos are done. The count must survive the view being recreated, with rewards still received afterwards. Dialogs that pass nothing, or less than one, keep needing one video.

At present the handler passed to `observeRewards("dialog")` calls `onRewardGranted` directly. The header comment says that this method grants the bonus and closes with true. One reward therefore always equals one full bonus, and nothing between the reward stream and the grant could hold a count. That is the gap: the price of a bonus is fixed at one video by the shape of the code, not by any setting.

The dialog already receives its inputs through saved state: `product`, `refillParams` and `campaignType` are all read lazily from it. The required number of videos belongs in the same place, under `videos_required`. I considered an open property for subclasses to override, but that would tie the price to a view model class, while the natural variation is per offer. `WelcomeBackViewModel` extends this class through its constructor, so I leave the constructor alone, and that subclass needs no new argument.

The default matters most, because every existing dialog will omit the new entry. A missing value becomes 1, and `coerceAtLeast(1)` raises zero or a negative number to 1 as well. With a requirement of 1, the first reward completes the count and goes straight to `onRewardGranted`, which is what happens today.

The count of finished videos has to live somewhere too. A plain field would last as long as the view model, but it would be lost if the process were killed and the dialog restored. A player who has watched two long ads should not have to start again. I therefore keep the count in saved state under `videos_watched`, behind a private property whose getter treats a missing entry as 0.

The counting goes into a new private step, `onRewardEarned`, placed in front of `onRewardGranted`. Putting it inside `onRewardGranted` would be shorter, but that method is open. A subclass may override it and do its own work before or after calling super, and that work would then run for every partial video. With the separate step, `onRewardGranted` keeps the meaning its name promises and runs only when the bonus is due.

Take `videos_required` set to 3. Under the present lines that entry is never read, and the first reward calls `onRewardGranted` at once. Under the new lines the first reward stores 1 and publishes a progress of 1 out of 3, the second gives 2 out of 3, and neither calls `onRewardGranted`. The third gives 3 out of 3, `isComplete` becomes true, and the bonus is granted once. With no entry at all, the first reward gives 1 out of 1 and is granted immediately.

A reward that only counts must still be consumed, otherwise the manager would probably keep it pending and could deliver it again, which would count one video twice. So the partial branch calls `consumeReward` itself. The completing branch leaves that to `onRewardGranted`, which already does it, so no reward is consumed twice. The stored count is capped at the requirement, so if a subclass keeps the dialog open after the grant, a further reward still reaches `onRewardGranted` and the display never shows 4 out of 3.

After a partial reward the player needs a way to start the next video. `videoState` would otherwise stay on whatever the manager last sent, which is probably a playing or finished state. I post the same value that seeds `videoState`, `RewardedVideoState(1, null)`, so the dialog looks as it did when it opened. I prefer this to requesting the next video automatically, because an ad should follow a tap. One thing still has to be checked against the manager: if it emits another state after the reward, such as one for the ad closing, that state will replace the opening one, and the dialog layout must still offer a button then.

The rewards chain has no `.p(mq.b_2.a())` step, whereas the `videoStates` chain does. I cannot assume that the reward handler runs on the main thread, and setting `value` on a `MutableLiveData` elsewhere throws. For that reason `onRewardEarned` uses `postValue` for both the progress and the reset of `videoState`. The initial progress is published with `value` in `onViewCreated`, so a recreated view shows the stored count straight away. Publishing there also keeps the read of saved state out of construction, in line with the lazy properties.

Preserving the count is pointless if rewards stop arriving after the view is recreated. `rvDisposable` is a `val` created once, and `onViewDestroyed` disposes it. If the same view model then gets a second `onViewCreated`, `observeVideoState` hands its new subscriptions to an object that is already disposed, and these are probably cancelled on the spot. With a single video this rarely shows, but several videos keep the dialog open much longer. I make `rvDisposable` a `var` and create a fresh one at the start of each `observeVideoState`, so each view has its own. This assumes that the manager accepts new observers after a view has gone, which I expect but would verify.

For the dialog to display anything, it needs both numbers together. I expose `videoProgress` as a `MutableLiveData`, matching how `videoState` is exposed, and it carries a small nested data class with `watched` and `required`. Two separate live values could be observed out of step, while a single one cannot. Nesting the class keeps the name out of the package, where sibling dialogs have their own types.

Tests should pin down the default first: with no `videos_required`, and also with 0, one reward calls `grantBonus` once. With 3, two rewards must leave `grantBonus` uncalled, call `consumeReward` twice and put `videoState` back to its opening value, and the third must grant exactly once. A last case should deliver one reward, run `onViewDestroyed` and then `onViewCreated`, check that `videoProgress` still reads 1 out of 3, and confirm that the next reward raises it to 2.

@@ -1,10 +1,12 @@
 /*
- * Backs a dialog that grants a product bonus for watching a rewarded video. Product, refill params
- * and campaign type come lazily from saved state. Start and retry send a request targeted at
- * "dialog" to the rewarded video manager, and the handler given for "dialog" rewards calls
- * onRewardGranted. That method grants the bonus and closes with true. The manager's video states
- * are copied into videoState, and observation starts in onViewCreated and is torn down in
- * onViewDestroyed.
+ * Backs a dialog that grants a product bonus for watching one or more rewarded videos. Product,
+ * refill params, campaign type and the number of required videos come lazily from saved state.
+ * Start and retry send a request targeted at "dialog" to the rewarded video manager, and the
+ * handler given for "dialog" rewards counts the watched video. Once enough videos are counted it
+ * calls onRewardGranted, which grants the bonus and closes with true. Until then the reward is only
+ * consumed and the dialog goes back to its opening video state. The count is kept in saved state
+ * and published through videoProgress. The manager's video states are copied into videoState, and
+ * observation starts in onViewCreated and is torn down in onViewDestroyed.
  */
 package com.jalralix.threetiles.ads.rewards.base
 
@@ -48,6 +50,19 @@
     val product by lazy { savedState.get<RewardedProduct>("product")!! }
     val refillParams by lazy { savedState.get<RefillParams>("refill_params")!! }
     /**
+     * How many videos the bonus costs. A missing entry and anything below one both mean a single
+     * video.
+     */
+    private val videosRequired by lazy { (savedState.get<Int>("videos_required") ?: 1).coerceAtLeast(1) }
+    /**
+     * Lives in saved state, so videos already watched still count after the dialog is recreated.
+     */
+    private var videosWatched: Int
+        get() = savedState.get<Int>("videos_watched") ?: 0
+        set(value) {
+            savedState.set("videos_watched", value)
+        }
+    /**
      * A missing key maps to -1 and an out-of-range index also gives null from getOrNull, so both
      * fall back to REWARDED_VIDEO.
      */
@@ -58,7 +73,11 @@
     /**
      * Seeded so observers get a value before the manager emits any state.
      */
-    val videoState = MutableLiveData<RewardedVideoState>().apply { value = RewardedVideoState(1, null) }
+    val videoState = MutableLiveData<RewardedVideoState>().apply { value = openingVideoState() }
+    /**
+     * Filled in onViewCreated and updated after every watched video.
+     */
+    val videoProgress = MutableLiveData<VideoProgress>()
     /**
      * Null or false results both read as not granted.
      */
@@ -67,6 +86,7 @@
     //region Lifecycle
     override fun onViewCreated() {
         super.onViewCreated()
+        videoProgress.value = currentProgress()
         observeVideoState()
     }
 
@@ -78,11 +98,13 @@
         rvDisposable.dispose()
     }
 
-    private val rvDisposable = oq.b_2()
+    private var rvDisposable = oq.b_2()
 
     private fun observeVideoState() {
+        // The previous one is disposed together with its view, so every view gets its own.
+        rvDisposable = oq.b_2()
         rewardedVideoManager.observeRewards("dialog").g {
-            onRewardGranted()
+            onRewardEarned()
         }.also { rvDisposable.c(it) }
         rewardedVideoManager.videoStates
                 .p(mq.b_2.a())
@@ -91,6 +113,31 @@
     }
     //endregion
 
+    private fun openingVideoState() = RewardedVideoState(1, null)
+
+    private fun currentProgress() = VideoProgress(videosWatched, videosRequired)
+
+    /**
+     * Counts one watched video and grants the bonus once the required number is reached.
+     */
+    private fun onRewardEarned() {
+        videosWatched = (videosWatched + 1).coerceAtMost(videosRequired)
+        val progress = currentProgress()
+        // Posted, because rewards are not guaranteed to arrive on the main thread.
+        videoProgress.postValue(progress)
+        if (progress.isComplete) {
+            // Consumes the last reward itself.
+            onRewardGranted()
+        } else {
+            rewardedVideoManager.consumeReward()
+            // Lets the player start the next video from the same state the dialog opened in.
+            videoState.postValue(openingVideoState())
+        }
+    }
+
+    /**
+     * Called only when all required videos are watched, not for each single one.
+     */
     open fun onRewardGranted() {
         // May be null here, which leaves the bonus source with a null name, unlike
         // requestRewarded.
@@ -119,4 +166,11 @@
         }
         rewardedVideoManager.requestVideo(request)
     }
+
+    /**
+     * Watched and required videos in one value, so a dialog never shows a mismatched pair.
+     */
+    data class VideoProgress(val watched: Int, val required: Int) {
+        val isComplete get() = watched >= required
+    }
 }
